The see-all screen is only tested on the path where the user taps a style. Nothing covers a user who opens it from a category row and goes back without choosing. If that return closed the picker, or left it unable to take a pick, every test would still pass. Please cover this return, and check that the picker stays open and usable afterwards.

Today the only test that goes through the see-all screen is picksAStyleFromSeeAll. It clicks txtSeeAll, takes the next activity as a ViewAllCategoryStylesActivity, taps the style at index 0 and hands the see-all result to the picker through receiveResult. The result that reaches the picker there always follows a tap. A picker that finished on any return from the see-all screen, whether or not a style came back, would satisfy that test just as well as a correct one.

The missing case is a see-all screen that finishes with no style chosen. I stand in for the back press with seeAll.finish(), because what matters to the picker is the result it receives and not which gesture ended the screen. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null result intent. The new test delivers exactly what the screen reports, so it does not build a cancelled result by hand that could drift from the real one.

Both see-all tests need the same opening click and the same manual delivery, since Robolectric does not pass results between activities. I therefore put these steps into two small helpers, openSeeAll and returnToPicker, next to tapStyle. Copying the receiveResult call into a second test would also mean copying the comment that explains it. The existing test keeps its order: it reads the expected style before the tap, checks that the see-all screen is finishing, delivers the result, and then calls assertPicked with seeAll.

Checking only that picker.isFinishing is false would be a thin test, because a picker can stay open and still be stuck. After that check the new test taps index 0 in the first category row's list and passes the first style of the first category to assertPicked. This pins down that the earlier empty result neither blocks a later pick nor replaces it. The assertion on isFinishing has to come before this tap, because a successful pick is expected to finish the picker itself.

Take a picker that calls finish() on every result. With the present test, a tap on index 0 finishes the see-all screen, the picker receives the chosen style and finishes, and nothing looks wrong. With the new test, the same picker receives code 0 and a null intent, isFinishing becomes true, and the assertion that expects false fails. A picker that reads the style without allowing for a null intent would probably throw inside receiveResult, which also fails the test. A correct picker gives false there and then returns the style tapped in the row. I expect the picker to handle its result synchronously, as the existing see-all flow suggests, so I add no wait before the isFinishing check.

@@ -63,6 +63,20 @@
      */
     private fun tapStyle(list: RecyclerView, index: Int) = row(list, index).findViewById<View>(R.id.itemImage).performClick()
 
+    /** Opens the see-all screen of the first category from its row. */
+    private fun openSeeAll(): ViewAllCategoryStylesActivity {
+        categoryRow().findViewById<View>(R.id.txtSeeAll).performClick()
+        return AppDriver.next(picker) as ViewAllCategoryStylesActivity
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the see-all screen's result,
+     * with or without a style, is handed to the picker here.
+     */
+    private fun returnToPicker(seeAll: ViewAllCategoryStylesActivity) {
+        shadowOf(picker).receiveResult(seeAll.intent, shadowOf(seeAll).resultCode, shadowOf(seeAll).resultIntent)
+    }
+
     @Test
     fun picksAStyleFromACategoryRow() {
         val styles = categoryRow().findViewById<RecyclerView>(R.id.recyclerviewStyles)
@@ -75,17 +89,27 @@
 
     @Test
     fun picksAStyleFromSeeAll() {
-        categoryRow().findViewById<View>(R.id.txtSeeAll).performClick()
-        val seeAll = AppDriver.next(picker) as ViewAllCategoryStylesActivity
+        val seeAll = openSeeAll()
         // The style is read from the picker before the tap, while the picker still holds its
         // adapter data.
         val style = picker.styleWithCategoryAdapter.categoryMap.values.first()[0]
         tapStyle(seeAll.binding.recyclerView, 0)
         assertEquals(true, seeAll.isFinishing)
-        // Robolectric does not pass results between activities, so the see-all screen's result is
-        // handed to the picker, which then finishes with its own result.
-        shadowOf(picker).receiveResult(seeAll.intent, shadowOf(seeAll).resultCode, shadowOf(seeAll).resultIntent)
+        // The picker finishes with its own result once it has the see-all screen's.
+        returnToPicker(seeAll)
         assertPicked(style, seeAll)
+    }
+
+    @Test
+    fun staysOpenAfterSeeAllReturnsNoStyle() {
+        val seeAll = openSeeAll()
+        // Finishing without a tap stands for the user going back.
+        seeAll.finish()
+        returnToPicker(seeAll)
+        assertEquals(false, picker.isFinishing)
+        // The picker must still take a pick after the empty result.
+        tapStyle(categoryRow().findViewById<RecyclerView>(R.id.recyclerviewStyles), 0)
+        assertPicked(picker.styleWithCategoryAdapter.categoryMap.values.first()[0])
     }
 
     @Test
